The field-mapping row class says in its header that every value is fixed at construction and only the source rename field can change later, but nothing in the code enforces that. Any of the other fields could be reassigned by a later method without complaint. The starting rename name is also worked out inside the constructor from a field that must already have been assigned, so moving one line would quietly produce "F_null". The class should state its fixed values and derive the starting rename name cleanly. Behaviour for callers must stay exactly as it is.

The constructor copies nine arguments into nine private fields and then picks the starting value of `srcRenameField`. With no custom method, that value is the source field name. With one, it is "F_" followed by the entry id. Only `setSrcRenameField` writes to a field after construction. The header comment promises exactly that, but the declarations do not. None of the nine constructor-set fields is final, so the promise holds only because nobody has broken it yet.

The rename choice has its own weakness. It reads `entryID`, the field, not `entryid`, the argument. Its correctness depends on the assignment `this.entryID = entryid` running first, and the comment above it admits this ("This relies on entryID being assigned above"). A comment is a poor guard. If the assignments are reordered, the field is still null when the rename runs, and every custom-method row silently gets "F_null" as its query alias. The "F_" literal is also bare inside the branch, though it names a real convention: the alias under which a custom method's result is queried.

I want the class to state its invariants instead of relying on habit. The nine fields set only in the constructor become final. The compiler then rejects any later reassignment and checks that each one is set exactly once. `srcRenameField` stays non-final because callers rewrite it. They build an entry and then call `setSrcRenameField(destField)`, so the setter and its mutability must remain. The prefix becomes a named private constant next to the fields.

The rename decision moves into a private static helper that takes the source field, the custom method and the entry id as parameters. Because it is static, it cannot read instance fields, so the ordering hazard disappears by construction rather than by comment. The constructor body shrinks to plain assignments followed by one line that sets `srcRenameField` from the helper. The explanatory comment moves onto the helper, minus the sentence about ordering, which would no longer be true.

I considered keeping the if/else inline and switching it to the arguments. That fixes the ordering, but it leaves a block of commentary in the middle of the constructor and gives the rule no name. I also considered renaming the constructor parameters to match the fields, since `convertype` and `isOrgctrl` read oddly. That touches every assignment and nothing is gained for the purpose here, so I leave the parameter names alone.

The outputs must not move at all. Take a row with srcField "qty", no custom method and entry id 1001. Today `srcRenameField` is "qty", and with the helper it is still "qty". Give the same row a custom method and today's result is "F_1001". The helper returns the constant "F_" plus `String.valueOf(1001L)`, which is also "F_1001". With a custom method and a null entry id, today `String.valueOf(entryID)` yields "null", so the alias is "F_null". The helper keeps `String.valueOf` on a `Long` parameter, so that stays "F_null". Without a custom method, a null srcField still passes straight through as null.

Nothing outside the class needs to change. The getters return the same references. The constructor signature is untouched, so both construction sites, one passing `isOrgCtrl` and one passing a literal false, still compile. The setter keeps its name and behaviour. Making fields final cannot break a caller, because they are private. The helper is private and the constant is private, so no new surface appears.

A test should pin the three rename cases above: no custom method, where the alias is the source name; a custom method with id 1001, where it is "F_1001"; and a custom method with a null id, where it is "F_null". It should also confirm that `setSrcRenameField` still overrides the starting value and that `getSrcRenameField` then returns the new one.

@@ -11,16 +11,19 @@
 import kd.mpscmm.msplan.mservice.service.datafetch.custom.CustomMethodStruct;
 
 public class BillTransferEntryModel {
-    private String destField;
-    private String srcField;
-    private String formulaStr;
-    private Set<String> formulaSrcFields;
-    private String convertType;
-    private CustomMethodStruct customMethod;
+    // Prefix of the alias under which the result of a custom method is queried.
+    private static final String CUSTOM_RENAME_PREFIX = "F_";
+
+    private final String destField;
+    private final String srcField;
+    private final String formulaStr;
+    private final Set<String> formulaSrcFields;
+    private final String convertType;
+    private final CustomMethodStruct customMethod;
     private String srcRenameField;
-    private Long entryID;
-    private boolean isDynamicField;
-    private boolean isOrgCtrl;
+    private final Long entryID;
+    private final boolean isDynamicField;
+    private final boolean isOrgCtrl;
 
     public BillTransferEntryModel(String destfield, String srcfield, String formulastr, Set<String> formulasrcFields,
         String convertype, CustomMethodStruct custommethod, Long entryid, boolean isdynamicField, boolean isOrgctrl) {
@@ -33,15 +36,7 @@
         this.entryID = entryid;
         this.isDynamicField = isdynamicField;
         this.isOrgCtrl = isOrgctrl;
-
-        // Without a custom method, the source field keeps its own name. With one, it is renamed
-        // from the entry id: id 1001 gives "F_1001", and a null id gives "F_null". This relies on
-        // entryID being assigned above.
-        if(custommethod == null)
-            this.srcRenameField = srcfield;
-        else
-            this.srcRenameField = "F_" + String.valueOf(entryID);
-
+        this.srcRenameField = defaultRenameField(srcfield, custommethod, entryid);
     }
 
     public boolean isDynamicField() {
@@ -87,4 +82,15 @@
     public boolean isOrgCtrl(){
         return this.isOrgCtrl;
     }
+
+    /**
+     * Works out the rename field a row starts with. Without a custom method, the source field keeps
+     * its own name. With one, it is renamed from the entry id: id 1001 gives "F_1001", and a null
+     * id gives "F_null". Only the arguments are read, so no field has to be assigned first.
+     */
+    private static String defaultRenameField(String srcField, CustomMethodStruct customMethod, Long entryId) {
+        if(customMethod == null)
+            return srcField;
+        return CUSTOM_RENAME_PREFIX + String.valueOf(entryId);
+    }
 }
